When a stock row cannot be saved, changed or looked up, the device log gives almost nothing to go on. An unset field on the record ends in a bare null pointer exception that does not say which field it was, a database failure does not say which row was involved, and several rows matching one lookup go unnoticed while only the first is used. Make inserts, updates and lookups in xs_kc traceable from the log, with routine messages quiet by default. Results, stored values and exceptions must stay as they are.

The three stock methods work silently. insertStockRecord fills a ContentValues and hands it to DbHelper.insert, updateStockRecord does the same for a smaller set of columns and calls DbHelper.update, and queryStockRecord passes four arguments to DbHelper.rawQuery and reads one row. None of them leaves a trace of which stock row it is working on, so anyone looking at a wrong quantity on a device has to guess.

The worst gap is the unset field. The comment in insertStockRecord already admits that each toString call throws if its field is null. That exception can at best tell me the type that was null, and the record carries several UUIDs and several amounts. A missing accountId and a missing customerId therefore look alike unless the line number can be trusted. The answer is known just before the failure, and nobody writes it down.

The names add to the confusion. The record says amountDeducted where the table says cksl, and accountId where the table says ckid. Whoever reads a log has the table in front of them at one moment and the Java class at another. I want a message about a missing field to carry both names, so that neither side needs the mapping looked up first.

I considered throwing a clearer exception that lists the unset fields, but that changes what callers get, and some of them may catch or report the present one. Writing a warning first and then letting the conversion fail exactly as it does now gives the same information with no change in contract. For the same reason I do not skip the write or substitute a default when something is unset.

The check runs first in both methods, ahead of any conversion. For an insert it covers the four ids, the five stored amounts and the two dates. For an update it covers id, amountDeducted, amountFee and amountPaid, which are the fields that method converts directly. It also lists every unset field at once, where the exception can only ever stop at the first one, so a half-filled record is understood in a single look.

Take a record whose id is 00000000-0000-0000-0000-000000000007 and whose accountId and amountFee are both null. Under the present lines the insert ends in a NullPointerException and the log holds only that trace. With the new lines a warning comes first: "insert of xs_kc record 00000000-0000-0000-0000-000000000007: not set: accountId (ckid), amountFee (ycksl)". The same NullPointerException follows, and DbHelper.insert is still not reached.

Dates deserve a caveat. They go through CommonUtils.formatDay, and whether that accepts null still has to be checked. I include them for the insert because a stock row without its day is suspicious either way, and the wording only says "not set", without promising a failure. getNetAmount is a similar case: it probably reads other amounts too, but I do not claim to know which, so the update list stays with the fields converted in plain sight.

Next come failures inside the database helper. An SQL exception probably describes the statement with placeholders and not the values bound to them, so it does not identify the row. I catch RuntimeException around the three calls, log it at error level together with the identifying values, and rethrow the same object. None of the three methods declares a checked exception for these calls, so RuntimeException is the right width, and callers see precisely what they see today.

The lookup has a quieter problem. The comment there says that only the first row is read, so if two or more rows share ckid, cpid, scrq and rq, the others are ignored without a word. Which row wins is decided by the ordering on kykc, and an update then goes to that one alone. That may well be legitimate data, so I keep the choice and do not treat it as an error, but it is worth a warning because the quantities are split in a way nobody is told about.

Suppose two rows match. Today the method returns the first and that is all. With the new lines it returns the same record, and the log says that 2 rows match the key and that the first by kykc desc is used. With no match the method still returns null, and at debug level it reports 0 row(s) for the key. That line is useful because it separates "no stock row for today" from "the wrong day was asked for": both dates stand in the message.

To learn the number of matches I ask the cursor for its count before it moves. On the platform's SQLite cursor, moving to the first row needs that count anyway, so I expect no meaningful extra cost. It also means the statement can really execute at that point and not in rawQuery, which is why the count sits inside the guarded part. Otherwise a failure on first access would escape without its key. The position of the cursor is untouched, so moveToNext still lands on the first row.

Insert and lookup describe the key through one shared helper, so ckid, cpid, scrq and rq appear in the same order and spelling in both. Somebody can then search the log for a failed lookup and find the insert that should have satisfied it. Routine messages are guarded by Log.isLoggable at debug level, which is off by default for a tag, so a normal session is not flooded and, apart from the shared key, the strings are not even built.

I also think about what does not belong in a device log. Free text such as remark and note can contain anything a user types, so I do not dump the whole ContentValues, tempting as one call would be. Ids, dates and quantities are enough to follow a stock row. The debug message after a write says that the call returned, not that a row changed: DbHelper.update probably reports a row count, but that has to be checked before anything leans on it.

A test should pin down that an insert with accountId unset logs the ckid name and still throws NullPointerException, that a complete record produces no warning, and that an exception from the helper reaches the caller as the same instance. For the lookup, two matching rows should give one warning and the first row, and a single match should give none. The platform log and ContentValues are both involved, so these tests need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
 import java.util.UUID;
 
 public final class FooterHolder implements ResourceDecoder {
+   // Debug messages under this tag are written only when its log level is lowered to DEBUG.
+   private static final String TAG = "FooterHolder";
+
    public final int type;
    public Object data;
    public LinearLayout root;
@@ -133,6 +137,16 @@
     * through CommonUtils.formatDay, amounts as plain decimal strings and text fields as given.
     */
    public static void insertStockRecord(app.stock.model.PaymentRecord record) {
+      // Logged first, because the exception thrown for a null field does not name that field.
+      warnMissingFields("insert", record.id,
+            new String[]{"id", "accountId (ckid)", "billId (gsid)", "customerId (cpid)",
+                  "paymentDate (scrq)", "amountReceived (zrkc)", "amountPaid (rksl)",
+                  "amountDeducted (cksl)", "amountCharged (tzsl)", "date (rq)",
+                  "amountFee (ycksl)"},
+            record.id, record.accountId, record.billId, record.customerId,
+            record.paymentDate, record.amountReceived, record.amountPaid,
+            record.amountDeducted, record.amountCharged, record.date,
+            record.amountFee);
       ContentValues values = new ContentValues();
       // Each toString call throws if its field is null, so every UUID and amount field must be set
       // before inserting.
@@ -156,7 +170,48 @@
       values.put("XSTZSL", record.note);
       values.put("rq", CommonUtils.formatDay(record.date));
       values.put("ycksl", record.amountFee.toPlainString());
-      DbHelper.insert("xs_kc", values);
+      String key = describeKey(values.getAsString("ckid"), values.getAsString("cpid"),
+            values.getAsString("scrq"), values.getAsString("rq"));
+      try {
+         DbHelper.insert("xs_kc", values);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "insert of xs_kc record " + record.id + " failed for " + key, e);
+         throw e;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "insert of xs_kc record " + record.id + " returned for " + key
+               + ", kykc=" + values.getAsString("kykc"));
+      }
+   }
+
+   /**
+    * Formats the four columns queryStockRecord searches by, so that insert and query messages
+    * about the same stock row can be matched in the log.
+    */
+   private static String describeKey(String ckid, String cpid, String scrq, String rq) {
+      return "ckid=" + ckid + ", cpid=" + cpid + ", scrq=" + scrq + ", rq=" + rq;
+   }
+
+   /**
+    * Logs one warning naming every null entry of values, where names holds the matching record
+    * field and column. Only reports; the caller goes on and fails or succeeds as it would anyway.
+    */
+   private static void warnMissingFields(String action, UUID id, String[] names, Object... values) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         if (values[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(names[i]);
+         }
+      }
+
+      if (missing.length() > 0) {
+         Log.w(TAG, action + " of xs_kc record " + id + ": not set: " + missing);
+      }
    }
 
    /**
@@ -164,6 +219,10 @@
     * Quantities are stored as plain decimal strings, so 2.7 is stored as "2.7".
     */
    public static void updateStockRecord(app.stock.model.PaymentRecord record) {
+      // Only the fields converted directly below; the other columns are not written here.
+      warnMissingFields("update", record.id,
+            new String[]{"id", "amountDeducted (cksl)", "amountFee (ycksl)", "amountPaid (rksl)"},
+            record.id, record.amountDeducted, record.amountFee, record.amountPaid);
       ContentValues values = new ContentValues();
       StringBuilder builder = new StringBuilder();
       builder.append("");
@@ -186,7 +245,19 @@
       values.put("xsrksl", record.methodName);
       String id = record.id.toString();
       // record.id selects the row; a null id throws at toString before DbHelper.update is reached.
-      DbHelper.update("xs_kc", values, " id = ?", new String[]{id});
+      try {
+         DbHelper.update("xs_kc", values, " id = ?", new String[]{id});
+      } catch (RuntimeException e) {
+         Log.e(TAG, "update of xs_kc record " + id + " failed", e);
+         throw e;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "update of xs_kc record " + id + " returned, cksl=" + values.getAsString("cksl")
+               + ", kykc=" + values.getAsString("kykc")
+               + ", ycksl=" + values.getAsString("ycksl")
+               + ", rksl=" + values.getAsString("rksl"));
+      }
    }
 
    /**
@@ -203,7 +274,26 @@
       args[1] = productId.toString();
       args[2] = CommonUtils.formatDay(productionDate);
       args[3] = CommonUtils.formatDay(CommonUtils.now());
-      Cursor cursor = DbHelper.rawQuery(sql, args);
+      String key = describeKey(args[0], args[1], args[2], args[3]);
+      Cursor cursor;
+      int matches;
+      try {
+         cursor = DbHelper.rawQuery(sql, args);
+         // Counting can be what really executes the statement, so it is guarded as well.
+         matches = cursor.getCount();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "query of xs_kc failed for " + key, e);
+         throw e;
+      }
+
+      // More than one row for a key is worth a warning, since the caller only sees the first.
+      if (matches > 1) {
+         Log.w(TAG, "query of xs_kc: " + matches + " rows match " + key
+               + ", using the first by kykc desc");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "query of xs_kc: " + matches + " row(s) match " + key);
+      }
+
       app.stock.model.PaymentRecord record;
       // Only the first row is read; KYKC is left unset on the returned record.
       if (cursor.moveToNext()) {
